The profile loading placeholder always paints its shimmer boxes in the same near-white grays, whatever Material theme is active. On a dark theme the boxes glare against the background and look like finished light content rather than something still loading. Under a dark theme, the placeholder should use subdued dark grays with a slightly lighter sweep, so that it stays recognisable without being harsh. Under a light theme it must look exactly as it does today. The sweep's timing, direction and box shapes should stay the same in both themes, and callers should not have to pass anything new.

`shimmerEffect` builds its brush from three literal colors: `0xFFE8E8E8` at both ends and `0xFFF5F5F5` in the middle. Nothing in that function consults the theme, so every box that uses the modifier gets a light gray gradient under any palette. Those values suit a white or near-white page, where a slightly darker box with a pale sweep reads as an empty slot. They do not suit a dark page.

The file imports `Scaffold` from `androidx.compose.material`, and that component takes its background from `MaterialTheme.colors` unless it is told otherwise. The page behind the boxes therefore probably follows the theme already, while the boxes do not. With the stock Material dark background of `0xFF121212`, each channel goes from 18 on the page to 232 in the box, which is close to the strongest contrast available. In the light case the step from white is only 23, and that small step is what makes the boxes look like placeholders.

The main choice is which signal decides between light and dark. `isSystemInDarkTheme()` is the obvious candidate, but it reports the device setting and not the palette in effect. If the app shows a light theme on a device in dark mode, that call would put dark boxes on a light page, which is the same mismatch in reverse. `MaterialTheme.colors.isLight` describes the palette that the surrounding Material components use, so I read that. It also means that nothing changes visually if the app only ever supplies a light palette. I have not confirmed that the app has a dark palette, so that is worth checking, but the change is harmless either way.

I considered passing colors in as a parameter of `shimmerEffect`, next to `shape`. That would make every box repeat the same argument, and one forgotten call would leave a light box on a dark page. The shape really does differ between boxes, whereas the tones should be the same for all of them. Since the modifier is already `composed`, its block can read the theme itself. I put the two tones in a small private `ShimmerColors` holder with a light and a dark instance, and a private composable picks one. The gradient then states its structure, base then highlight then base, without repeating a literal.

For the dark tones I use `0xFF2A2A2A` as the base and `0xFF3A3A3A` as the highlight. The base channel value is 42, which is 24 above the stock dark background and so close to the light theme's step of 23. The highlight is 16 above the base, against 13 in the light pair, so the sweep stays visible but gentle. In both pairs the highlight is lighter than the base, so the existing comment about a light middle color sweeping down-right remains true.

Take a box large enough to contain the pixel (100, 100), at the moment `translateAnim` is 350. The gradient runs from (-150, -150) to (350, 350), so that pixel sits exactly at the middle stop. Today it is `0xFFF5F5F5` under either theme. With the new lines it is still `0xFFF5F5F5` under a light palette and becomes `0xFF3A3A3A` under a dark one. At `translateAnim` 0 the gradient ends at (0, 0), so the same pixel is clamped to the end color: `0xFFE8E8E8` today, and `0xFF2A2A2A` under a dark palette afterwards.

If the theme switches while the placeholder is on screen, the `composed` block reads the new palette on recomposition, and the remembered transition carries on without restarting. One limit remains: a custom palette that has dark colors but sets `isLight` to true still gets the light grays. I accept that, because such a palette misdescribes itself to other Material components too.

A test should render `ShimmerContent` once inside `MaterialTheme(colors = lightColors())` and once with `darkColors()`, with the animation clock paused. On the first frame, pixels inside the boxes should equal the base tone of the matching pair. The light assertion matters most, because it pins the promise that the current appearance is unchanged. A further check at 420 ms, where `translateAnim` is about 350, would cover the highlight. The header comment also needs to mention that the grays now follow the theme.

@@ -4,6 +4,7 @@
  * like five form fields and a three-option gender row. Every box gets shimmerEffect, a composed
  * modifier that runs its own infinite transition and paints a sliding diagonal gradient clipped to
  * a shape. Each modified box keeps its own animation state, with the same timing for all of them.
+ * The grays follow the Material theme: one pair of tones for light palettes, one for dark palettes.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -159,11 +161,39 @@
 
 
 /**
+ * Tones of one shimmer gradient: base at both ends, the lighter highlight in the middle.
+ */
+private class ShimmerColors(
+    val base: Color,
+    val highlight: Color,
+)
+
+private val LightShimmerColors = ShimmerColors(
+    base = Color(0xFFE8E8E8),
+    highlight = Color(0xFFF5F5F5),
+)
+
+private val DarkShimmerColors = ShimmerColors(
+    base = Color(0xFF2A2A2A),
+    highlight = Color(0xFF3A3A3A),
+)
+
+/**
+ * Follows the Material palette in effect rather than the system's dark mode setting, so the boxes
+ * match the page even when the app's theme differs from the device's.
+ */
+@Composable
+private fun currentShimmerColors(): ShimmerColors =
+    if (MaterialTheme.colors.isLight) LightShimmerColors else DarkShimmerColors
+
+/**
  * The default shape rounds corners by 8 dp. The radio placeholders pass CircleShape instead.
+ * The gradient's tones come from currentShimmerColors.
  */
 private fun Modifier.shimmerEffect(
     shape: Shape = RoundedCornerShape(8.dp),
 ): Modifier = composed {
+    val shimmerColors = currentShimmerColors()
     val transition = rememberInfiniteTransition("shimmer")
     // Rises linearly from 0 to 1000 over 1200 ms, then jumps back to 0 because of Restart rather
     // than running in reverse.
@@ -180,9 +210,9 @@
     // to (1000,1000). Outside the span both ends clamp to the same gray.
     val brush = Brush.linearGradient(
         colors = listOf(
-            Color(0xFFE8E8E8),
-            Color(0xFFF5F5F5),
-            Color(0xFFE8E8E8),
+            shimmerColors.base,
+            shimmerColors.highlight,
+            shimmerColors.base,
         ),
         start = Offset(translateAnim - 500f, translateAnim - 500f),
         end = Offset(translateAnim, translateAnim)
